Code that swaps the typeface on a font element cannot finish the job. The panose value can be neither read nor changed, so the old font's classification stays beside the new name. Pitch and family are reachable only as one packed number in a string, which every caller has to unpack by hand.

Callers should be able to read, replace and clear panose, and to read and set pitch and family independently, with named values. Unknown pitches or families should be refused. An absent or non-numeric packed value should read as zero. The existing string accessors must behave as they do now.

The class keeps charset, panose, pitchFamily and typeface as plain strings. Its own header says that setters let callers change charset, pitchFamily and typeface, and panose is missing from that list. It is stored by parsing and, like the others, written back when set, but no caller can look at it or alter it. That makes it the one attribute that travels through the object untouched whatever the caller does to the rest.

This matters as soon as somebody calls setTypeface. That method assigns the typeface field and nothing else, which is right for a plain setter, but panose describes the shape of the font that was named before. If an element is parsed with a sans serif typeface and its panose digits, and the caller switches to a monospaced one, the element goes out with the new name and the old digits. A consumer that lacks the new font and picks a substitute by classification is then steered towards the wrong kind of face.

pitchFamily has a milder version of the same trouble. It can be read and set, but only as a string holding a packed byte: the two low bits carry the pitch and the four high bits carry the family. A caller who wants to know whether a font is fixed pitch has to parse the string, know the layout and mask it. A caller who wants to change only the pitch has to do all that and then put the rest back. The knowledge belongs here, next to the field, since Latin, EastAsianFont, ComplexScriptFont and SymbolFont all extend this class and would share it.

For panose I add a getter and a setter that behave exactly like the existing pairs: the string is returned and stored as it is. I considered having setTypeface clear panose by itself. That would change what current callers get when they only rename a font, and it would discard digits that are still right when the new name is a close relative. An explicit setter, where null takes the attribute out of the output, leaves that decision with the caller.

For the packed value I add named integer constants for the three pitches and six families, and a getter and setter for each half. The constants hold the bits in the position they occupy in the byte, so FAMILY_SWISS is 0x20 and not 2. Reading is then a single mask and writing a single mask and or, with no shifting in either direction. Plain int constants also let a getter hand back a family that has no name here, which an enum would have to turn into null or an error.

I keep the string as the only stored form. Splitting it into two int fields at parse time looks tidier, but then getPitchFamily would have to rebuild text it used to return verbatim, and unusual input would come back altered. There is also a construction hazard: the parser constructor does nothing but call super(parser), so parsing probably runs before this class's own field initialisers, and a new initialised field could be reset after it had been filled. Computing the halves on demand avoids both problems and adds no instance state.

Take pitchFamily "34", which is 0x22. Today a caller gets the string "34" and nothing more. With the new accessors getPitch gives 2, PITCH_VARIABLE, and getFamily gives 0x20, FAMILY_SWISS. Calling setPitch(PITCH_FIXED) turns the value into 0x21, so getPitchFamily returns "33". Following that with setFamily(FAMILY_MODERN) gives 0x31, and the string is "49". Each setter leaves the other half alone, and bits 2 and 3, which belong to neither, survive as well.

The sign needs care, because the attribute is a signed byte in the schema. A value such as "-126" is 0x82 as a byte. I reduce the parsed number to its low eight bits before masking, so getPitch gives 2 and getFamily gives 0x80, a family without a constant. When writing, I cast back to byte before formatting: setPitch(PITCH_FIXED) on that value yields 0x81 and is stored as "-127", not "129", which would fall outside the type.

An absent attribute reads as zero for both halves, which is the default the format gives it. Text that is not a number reads the same way. I prefer that to letting a NumberFormatException escape from a getter, since parsing accepts any string and one odd document should not break a caller that only asks for the pitch. The raw text is still available through getPitchFamily and stays in place until somebody sets a half. At that point it is replaced by a clean number, and an absent attribute comes into being.

The setters are stricter than the getters, because their argument comes from code and not from a document. setPitch accepts 0 to 2. setFamily accepts only values that lie wholly within the family bits and do not exceed FAMILY_DECORATIVE, so passing 2 where 0x20 is meant raises an IllegalArgumentException and cannot leak into the pitch. Negative arguments fail both checks. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares one with the same signature.

The header comment has to change too, since its list of what can be set would no longer be true. Tests should pin the "34" to "33" to "49" sequence, the "-126" case in both directions, null and non-numeric text reading as zero, and rejection of pitch 3 and family 2 with the stored string left as it was. One more should parse an element with panose, read it, replace it, and then set it to null and confirm that it is gone from getAttributes. A final check that an element nobody modifies keeps its original pitchFamily text guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for font elements that keep four optional string attributes: charset, panose, pitchFamily
- * and typeface. Parsing stores them by key, and setters let callers change charset, pitchFamily
- * and typeface. getAttributes writes back only the attributes that are set, and any parsed child
- * is ignored.
+ * and typeface. Parsing stores them by key, and setters let callers change each of them. The pitch
+ * and the family packed into pitchFamily can also be read and set one at a time. getAttributes
+ * writes back only the attributes that are set, and any parsed child is ignored.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -15,6 +15,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class FontProperties extends XSLFFullRoundtripContainer {
+    // Pitch values, held in the two low bits of pitchFamily.
+    public static final int PITCH_DEFAULT = 0x00;
+    public static final int PITCH_FIXED = 0x01;
+    public static final int PITCH_VARIABLE = 0x02;
+
+    // Family values, held in the four high bits of pitchFamily and not shifted down.
+    public static final int FAMILY_DONT_CARE = 0x00;
+    public static final int FAMILY_ROMAN = 0x10;
+    public static final int FAMILY_SWISS = 0x20;
+    public static final int FAMILY_MODERN = 0x30;
+    public static final int FAMILY_SCRIPT = 0x40;
+    public static final int FAMILY_DECORATIVE = 0x50;
+
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
+
     private String charset;
     private String panose;
     private String pitchFamily;
@@ -26,6 +42,10 @@
 
     public FontProperties(XmlPullParser parser) {
         super(parser);
+    }
+
+    public final String getPanose() {
+        return panose;
     }
 
     public final String getTypeface() {
@@ -58,6 +78,10 @@
         return null;
     }
 
+    public final void setPanose(String panose) {
+        this.panose = panose;
+    }
+
     public final void setTypeface(String typeface) {
         this.typeface = typeface;
     }
@@ -81,6 +105,16 @@
     protected final void addChild2(XPOIStubObject child) {
     }
 
+    // Returns one of the PITCH values for a well-formed attribute, PITCH_DEFAULT if it is absent.
+    public final int getPitch() {
+        return getPitchFamilyBits() & PITCH_MASK;
+    }
+
+    // Returns the family bits, which may match none of the FAMILY values in an unusual document.
+    public final int getFamily() {
+        return getPitchFamilyBits() & FAMILY_MASK;
+    }
+
     public final String getCharset() {
         return charset;
     }
@@ -96,4 +130,33 @@
     public final void setPitchFamily(String pitchFamily) {
         this.pitchFamily = pitchFamily;
     }
+
+    public final void setPitch(int pitch) {
+        if (pitch < PITCH_DEFAULT || pitch > PITCH_VARIABLE) {
+            throw new IllegalArgumentException("Unknown font pitch: " + pitch);
+        }
+        replacePitchFamilyBits(PITCH_MASK, pitch);
+    }
+
+    public final void setFamily(int family) {
+        if ((family & ~FAMILY_MASK) != 0 || family > FAMILY_DECORATIVE) {
+            throw new IllegalArgumentException("Unknown font family: " + family);
+        }
+        replacePitchFamilyBits(FAMILY_MASK, family);
+    }
+
+    private void replacePitchFamilyBits(int mask, int bits) {
+        // The attribute is a signed byte, so the result is narrowed before it is written as text.
+        byte value = (byte) ((getPitchFamilyBits() & ~mask) | bits);
+        this.pitchFamily = Integer.toString(value);
+    }
+
+    private int getPitchFamilyBits() {
+        try {
+            return Integer.parseInt(pitchFamily) & 0xFF;
+        } catch (NumberFormatException e) {
+            // Also reached for null: an absent or malformed attribute counts as zero.
+            return 0;
+        }
+    }
 }
